The adrenaline window does not survive a change of session cleanly. If the player disconnects, respawns or changes dimension while it is active, the saved state carries over. The trigger flag, the start time and the muted volumes all stay behind, even though the new player entity or world never got the window's modifiers. On a world with a smaller clock, the vignette and speed boost can keep running for a very long time, and sounds stay muted.

A window should belong to the player and world that started it. When either is replaced or missing, the window should end with full cleanup, so a new session starts fresh.

Today onHudRender keeps four pieces of state between frames: visualStartTime, alreadyTriggered, wasSprinting and originalVolumes. None of them is tied to a particular player entity or world. When field_1724 or field_1687 is null, the method returns at once. The comment above that return says so plainly: modifiers and muted volumes persist until a later frame where both exist. The next frame where both exist may belong to a different session. That can be a new player entity after respawn or dimension change, or a new world after reconnecting.

The trouble starts on that next frame. alreadyTriggered is still true and visualStartTime still holds the old world's time. If health is in (0, 4], the trigger block is skipped. duration is then computed as currentTime - visualStartTime against a clock that may be unrelated. Take a window that started at world time 50000 and is cut off by a disconnect. If the player then joins a world whose time is 1000 with 3 health, duration is 1000 - 50000 = -49000. That passes duration <= 140, and keeps passing for roughly 49140 more ticks. During all that time updateSpeedBasedOnSprint puts the speed modifier on the new entity and the vignette keeps pulsing. The strength and haste modifiers never reach that entity, because applyStaticModifiers only runs on a trigger. The sound categories stay at 0.0, and the original values sit in originalVolumes until the window finally ends.

Even in the same world, a respawn or dimension change gives a new player entity. The old entity is the one that received the modifiers. removeAllModifiers only looks at client.field_1724, so the cleanup targets the new entity. It never touches the entity the modifiers were added to. That mismatch is the core cause: the window's identity is implicit, and the code assumes field_1724 never changes while the window is open.

My fix is to make that identity explicit. I will remember the player entity and the world that triggered, in two fields set at the same moment as visualStartTime. Then, on every frame where alreadyTriggered is true, I compare them by reference with the current field_1724 and field_1687. If either differs, the old session is over. A new ClientPlayerEntity or ClientWorld object is exactly the signal that the start time and modifiers no longer apply. Reference comparison is the right test here. Entity IDs or world keys could match across a reconnect, but the objects cannot.

Ending a session needs the same steps in three places: leaving the health range, a missing player or world, and a changed player or world. The existing else branch already has the shape I need. It resets alreadyTriggered, and it runs cleanup and resets visualStartTime only if the window is still open. I will move that into one private endSession method. It also clears the two remembered references. The else branch becomes a single call, and its comment gains a note that the remembered player and world are reset too. The null early-return also calls endSession when alreadyTriggered is set, and its misleading comment is replaced.

Why not end the session only on the null frames? The HUD callback is probably only invoked while a world is loaded, so a frame with null fields may never arrive between sessions. The mismatch check on the first frame of the new session is what guarantees cleanup. The null branch is a cheap extra for the case where such a frame does happen. One limitation remains: if no HUD frame runs between sessions, sounds stay muted in the menus until the next HUD frame. That is no worse than today, and the restore now happens on the first frame of the next world whatever the health there.

The remembered references must not be cleared at timeout. After a window times out, alreadyTriggered stays true on purpose, so the trigger cannot refire until health leaves the range. If cleanup nulled windowPlayer, the next frame would see a mismatch. endSession would then reset alreadyTriggered and the heartbeat would retrigger every 140 ticks while health stayed low. So cleanup keeps the references, and only endSession clears them. The price is holding a reference to the player entity until health leaves the range or the session ends, which is harmless.

removeAllModifiers changes to take the player instead of the client, and cleanup passes windowPlayer. At timeout, and when health leaves the range, windowPlayer is the same object as field_1724. The mismatch check runs earlier in the frame, so any difference has already ended the session. On a session change, windowPlayer is the old entity, which is where the three modifiers actually are. The method keeps its early return for a null argument. cleanup is only reached while visualStartTime is set, and the trigger sets windowPlayer in the same step. The method is private, so nothing outside depends on its signature. The method_5996 calls are the same ones the file already makes on field_1724, whose type is the one I store.

After endSession from a mismatch, the rest of the frame runs normally against the new player and world. If health there is in range, the trigger block fires and starts a proper window. That window applies all three modifiers to the new entity, saves fresh volumes, plays the heartbeat and records the new references. In the example above, the first frame in the new world restores the sounds and removes the modifiers from the old entity. It then starts a new window at 1000 that ends at 1140. If health there is full, the else branch sees alreadyTriggered as false and does nothing.

A dimension change at low health therefore replays the heartbeat and restarts the 140-tick window on the new entity. I accept that. Carrying the window across would mean re-applying the static modifiers to the new entity. It would also mean trusting the old start time against the new world's clock, which is the very assumption that fails on reconnect. A clean restart is simpler and always consistent.

Two new imports are needed, class_746 and class_638, for the field types. They sort between class_5134 and class_9779 among the existing imports. The header comment lists the ways a window ends, so it gains the session case and notes that modifiers come off the player the window was started for. The other comments still hold: wasSprinting is still reset by cleanup, and originalVolumes is still empty outside a window.

A test should pin down several cases. A session change with health in range must restore every saved volume and remove all three modifiers from the old entity. It must leave no speed modifier from the old window on the new entity, and start a fresh window there. A session change with full health must only restore and reset. Staying in range after a timeout with the same player and world must not retrigger. Leaving and re-entering the range must still retrigger exactly as before.

@@ -3,8 +3,9 @@
  * field_1724. When that value first falls into (0, 4], it adds the strength and haste modifiers,
  * sets every sound category except two to zero and plays the heartbeat. For the next 140 units of
  * currentTime it keeps the speed modifier in step with sprinting and draws a pulsing red vignette.
- * The window ends by timeout or when health leaves the range, and cleanup then removes all three
- * modifiers and writes back the volumes saved in originalVolumes.
+ * The window ends by timeout, when health leaves the range, or when the player entity or world it
+ * was started for is replaced or gone; cleanup then removes all three modifiers from that player and
+ * writes back the volumes saved in originalVolumes.
  */
 package galromex.adrenaline.client;
 
@@ -24,6 +25,8 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_3419;
 import net.minecraft.class_5134;
+import net.minecraft.class_638;
+import net.minecraft.class_746;
 import net.minecraft.class_9779;
 
 @Environment(EnvType.CLIENT)
@@ -54,6 +57,13 @@
      */
     private boolean alreadyTriggered = false;
     /**
+     * The player entity and world of the frame that triggered. They are kept while alreadyTriggered
+     * is true, including after a timeout, and cleared when the session ends, so a new entity or
+     * world can be told apart from the one the window and its modifiers belong to.
+     */
+    private class_746 windowPlayer = null;
+    private class_638 windowWorld = null;
+    /**
      * The sprint state the current speed modifier was built for; cleanup resets it to false.
      */
     private boolean wasSprinting = false;
@@ -65,9 +75,20 @@
     @Override
     public void onHudRender(class_332 drawContext, class_9779 deltaTracker) {
         class_310 client = class_310.method_1551();
-        // While either is null nothing runs, cleanup included, so modifiers and muted volumes
-        // persist until a later frame where both exist.
-        if (client.field_1724 == null || client.field_1687 == null) return;
+        // Without a player or world the session that owns the trigger is gone, so it is ended:
+        // the saved volumes are written back and the modifiers come off the player they were
+        // added to.
+        if (client.field_1724 == null || client.field_1687 == null) {
+            if (alreadyTriggered) endSession(client);
+            return;
+        }
+
+        // A respawn, dimension change or new connection brings a new player entity or world. The
+        // start time and modifiers of the old trigger belong to the old ones, so that session is
+        // ended and this frame can trigger afresh.
+        if (alreadyTriggered && (client.field_1724 != windowPlayer || client.field_1687 != windowWorld)) {
+            endSession(client);
+        }
 
         float health = client.field_1724.method_6032();
         long currentTime = client.field_1687.method_8510();
@@ -78,6 +99,8 @@
             if (!alreadyTriggered) {
                 alreadyTriggered = true;
                 visualStartTime = currentTime;
+                windowPlayer = client.field_1724;
+                windowWorld = client.field_1687;
 
                 // These run once per trigger, and the vignette starts on this same frame because
                 // duration is 0.
@@ -101,14 +124,8 @@
             }
         } else {
             // Leaving the range mid-window cleans up early; if the window already timed out, only
-            // the flag is reset.
-            if (alreadyTriggered) {
-                alreadyTriggered = false;
-                if (visualStartTime != -1) {
-                    cleanup(client);
-                    visualStartTime = -1;
-                }
-            }
+            // the flag and the remembered player and world are reset.
+            if (alreadyTriggered) endSession(client);
         }
     }
 
@@ -145,8 +162,20 @@
         }
     }
 
+    private void endSession(class_310 client) {
+        // Cleanup runs only if the window is still open; after a timeout it has already run.
+        if (visualStartTime != -1) {
+            cleanup(client);
+            visualStartTime = -1;
+        }
+        alreadyTriggered = false;
+        windowPlayer = null;
+        windowWorld = null;
+    }
+
     private void cleanup(class_310 client) {
-        removeAllModifiers(client);
+        // The modifiers sit on the entity that triggered, which may no longer be field_1724.
+        removeAllModifiers(windowPlayer);
         restoreSounds(client);
         // Resetting this forces the speed check to compare against false in the next window.
         wasSprinting = false;
@@ -199,16 +228,16 @@
         }
     }
 
-    private void removeAllModifiers(class_310 client) {
-        if (client.field_1724 == null) return;
-
-        var speed = client.field_1724.method_5996(class_5134.field_23719);
+    private void removeAllModifiers(class_746 player) {
+        if (player == null) return;
+
+        var speed = player.method_5996(class_5134.field_23719);
         if (speed != null) speed.method_6200(ADRENALINE_SPEED_ID);
 
-        var damage = client.field_1724.method_5996(class_5134.field_23721);
+        var damage = player.method_5996(class_5134.field_23721);
         if (damage != null) damage.method_6200(ADRENALINE_STRENGTH_ID);
 
-        var attackSpeed = client.field_1724.method_5996(class_5134.field_23723);
+        var attackSpeed = player.method_5996(class_5134.field_23723);
         if (attackSpeed != null) attackSpeed.method_6200(ADRENALINE_HASTE_ID);
     }
 
